Collision lookups run for every sprite each frame and inside step loops, yet each query tests the mask quadrant four times and shifts the mask byte three times. The shared wrap helper also loops once per full size step on negative input. Both should do less work per call, with identical results.

getCollision is a hot path. The game calls it for the view sprite every frame, and it also calls it repeatedly in a loop that steps destY until the result is zero. When a tile has a nonzero mask, the method tests four quadrant conditions, each built from two comparisons against `tileSize >> 1`. It also shifts the signed `mask` byte right by two three times. Exactly one of the four conditions can be true, so most of that work is wasted. I can compute `half` once, turn the two comparisons into a bit offset (0 or 2 for the horizontal half, plus 4 for the lower half), and read the answer with a single `(mask >> shift) & 3`.

This gives the same result as the current code. `mask` is a byte, so `mask >> shift` sign-extends it to int and shifts arithmetically. The low two bits are then the original byte's bits `shift` and `shift + 1`. The repeated `mask >>= 2` reaches the same bits, because each step narrows a sign-extended shift back to a byte. Take mask `(byte)0xC4` (-60) at tileSize 20. At local point (15, 4) the current code returns `0xF1 & 3 = 1`. The new code uses shift 2 and gets `-60 >> 2 = -15`, and `& 3` gives 1. At (15, 12) both versions return 3, which is bits 6–7 of 0xC4. The existing comment about the quadrant layout stays accurate.

The second place is `wrap`, which getCollision and drawTile call several times per tile or query. For a negative value it adds `size` in a loop, so the cost grows with how far below zero the value is. That can matter if bounds start at a negative repeat, so that tile coordinates lie several map widths below zero, though with the current `setBounds(0, 0, layers, 1)` call it is probably only one step. I want the common nonnegative path to stay as cheap as it is now, using compares and no division. So a modulo runs only when the value is negative or at least `size`.

On the edge cases, `wrap(-20, 20)` must give 0, as the loop does now: `-20 % 20` is 0, and the new code adds nothing to it. `wrap(-5, 20)` gives `-5 + 20 = 15`, which matches the loop. A test should pin down wrap for -size, -1, 0, size - 1, size and a value many sizes below zero. It should also check getCollision for every quadrant with masks that have the sign bit set.

@@ -67,8 +67,10 @@
 
 
 	public static final int wrap(int val, final int size) {
-		while (val < 0) val += size;
-		if (val >= size) val %= size;
+		if (val < 0) {
+			val %= size;
+			if (val != 0) val += size;
+		} else if (val >= size) val %= size;
 		return val;
 	}
 
@@ -387,17 +389,10 @@
 			// A mask splits the tile into four quadrants with two bits each: bits 0–1 top-left,
 			// 2–3 top-right, 4–5 bottom-left, 6–7 bottom-right. At tileSize 20 the local point
 			// (15, 4) is top-right and gives (mask >> 2) & 3.
-			if (localX < tileSize >> 1 && localY < tileSize >> 1)
-				result |= mask & 3;
-			mask >>= 2;
-			if (localX >= tileSize >> 1 && localY < tileSize >> 1)
-				result |= mask & 3;
-			mask >>= 2;
-			if (localX < tileSize >> 1 && localY >= tileSize >> 1)
-				result |= mask & 3;
-			mask >>= 2;
-			if (localX >= tileSize >> 1 && localY >= tileSize >> 1)
-				result |= mask & 3;
+			final int half = tileSize >> 1;
+			int shift = localX < half ? 0 : 2;
+			if (localY >= half) shift += 4;
+			result = (mask >> shift) & 3;
 		} else {
 			// Tiles without a mask use the low six attribute bits for the whole tile.
 			result = tileAttrs[tileIndex] & 0x3F;
